The document parts list assumes that every part in it has a different id. When the same part is listed twice, both entries claim the same key, and the lazy list throws as soon as both rows are composed, so the user loses the whole screen. The order footer has a related weakness: it is identified only by its position, so it counts as a new item whenever the number of parts changes. Every entry should have an identity of its own. Repeated parts should each show their card, in the given order and with the quantity picked for their id.

PartsListContent builds the document's parts list inside a LazyListScope, and it gives each part card the key part.id. The comment above that call already states the condition: ids must be unique, because a lazy list rejects a repeated key. Nothing in these lines enforces the condition, though. The loop walks parts as it receives the list, so whether the screen works depends on every id occurring only once in the data.

That is a weak assumption for a document's parts. The same bolt or seal can reasonably be listed for two positions, and then two entries carry one id. Whether the data source merges such entries before they arrive here still has to be checked, but this class should not depend on it. The cost of being wrong is high, because Compose throws an IllegalArgumentException when it composes two items with equal keys. The failure also depends on scrolling: if the two entries are far apart, the list opens normally and only throws once both rows are composed together.

Take parts with the ids 7, 9 and 7, and counts of {7→3}. At present the keys are 7, 9 and 7, and the list fails when the first and third rows are composed together. With the new keys, the rows get (7, 0), (9, 0) and (7, 1), which are all different. The three cards then show the quantities 3, 0 and 3, because the lookup in counts still goes by part.id alone.

The footer has the milder form of the same problem. It is added without a key, so Compose derives one from its index. The search field and the count come first, so with one part the footer is at index 3, and with two parts it is at index 4. A search that changes the number of matches therefore makes Compose discard the footer and build another, together with anything it remembers. With a fixed key it remains the same item wherever it ends up.

One way to avoid the repeated key would be to drop part.id and use the index for the cards as well. That removes the exception, but it gives up what the key is there for: when the search narrows the list, each row's state would stay with the position and pass to a different part. Another way is to merge repeated parts into one card. That would hide entries of the document, and the count item, which receives the full parts list, might then disagree with the cards below it. I want to keep every entry and change only how it is identified.

So the key becomes the id together with the number of earlier entries that have the same id. For a list without repeats the second value is always 0, which means that a card still follows its part when the list changes, exactly as the id alone allows. Among repeated entries, the identity goes by their order. If the first of two entries with id 7 disappears, the second one takes over the key (7, 0). That is acceptable, since both rows stand for the same part and show the same quantity.

I use a Pair for this and not a joined string. On Android, lazy list keys have to be of a type that a Bundle can store, and Pair is Serializable, so it qualifies whenever the id inside it does. The id already has to meet that requirement today, because it is the key itself. A joined string such as "7-1" could also coincide with a real id if ids are ever text, whereas two Pairs are equal only when both the id and the occurrence number are equal.

The fixed entries get string keys: the search field, the count, the notice for an empty list and the footer. A String never equals a Pair, so no part id can clash with them, even an id that reads "footer". The search field and the count always sit at indexes 0 and 1, so their index keys are already stable and I expect no visible difference there. I still name them, so that one rule covers the whole list and a later item placed above them cannot quietly change their identity.

The keys are computed in one pass over parts before the loop, with a map from id to the number of entries seen so far. It matters that this happens while the items are being declared and not inside the item content, because content is composed lazily and in no guaranteed order. The map accepts a null id too. Today a null key makes Compose fall back to the index, and under the new scheme such an entry simply gets a Pair with null and its occurrence number.

The callbacks need no change. Each row captures its own part and passes it to onAdd or onRemove, so a tap on the second card for id 7 delivers that second entry. Both rows read the same entry of counts, so if the handler records quantities by id, which is probable, both cards move together after a tap on either. The comments that demand unique ids do have to change, since the restriction no longer holds.

A test should compose the list with ids 7, 9 and 7 and counts of {7→3}, tall enough to show all rows, and check that three cards appear in order with 3, 0 and 3. A second case should run a list of distinct ids through a change of query and confirm that each row's state stays with its part. A third should change the number of parts while types is above 0 and check that state remembered in the footer survives. The empty list deserves a check as well: the notice appears once, followed by the footer only when types is above 0.

@@ -3,7 +3,9 @@
  * the remaining height, and the exit button. PartRow lays out a part card next to its quantity
  * controls, or shows an add prompt below it when nothing is picked. PartsListContent is invoked
  * with a LazyListScope. It adds its items in a fixed order, reads each part's quantity from counts
- * by id, and routes the + and − taps to onAdd or onRemove with that part.
+ * by id, and routes the + and − taps to onAdd or onRemove with that part. Each item's key says what
+ * the item is and not where it stands, and a part that is listed more than once gets a separate key
+ * for each entry.
  */
 package unnamed
 
@@ -71,33 +73,65 @@
 
 /**
  * The document parts list's items: the search field (ScreenAction 7 and 10), the count (FleetPartsContent 6), one card per part or
- * ScreenContentLambda 17 when none matches, and the order footer.
+ * ScreenContentLambda 17 when none matches, and the order footer. The same part may be listed several times: each entry gets its own
+ * card, and all of them show the quantity picked for that part's id.
  */
 class PartsListContent(val types: Int, val parts: List<*>, val shown: ArrayList<*>, val partCount: Int, val query: String, val onQuery: PageSelector,
                        val items: Int, val onCart: PageSource, val counts: LinkedHashMap<*, *>, val onAdd: PageSelector, val onRemove: PageSelector) : PageSelector {
     override fun invoke(scope: Any?): Any? {
         // Any other scope type fails this cast.
         scope as LazyListScope
-        scope.item {
+        scope.item(SEARCH_KEY) {
             textField(query, { onQuery(it) }, Modifier.fillMaxWidth(), true, ScreenAction(7.toByte()), ScreenAction(10.toByte()), null, null, true, null,
                 null, true)
         }
-        scope.item { FleetPartsContent(parts, 6.toByte()).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0) }
+        scope.item(COUNT_KEY) { FleetPartsContent(parts, 6.toByte()).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0) }
         // An empty list gets this item after the count item, and the loop below then adds nothing.
-        if (parts.isEmpty()) scope.item { ScreenContentLambda(17.toByte()).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0) }
-        for (part in parts) {
+        if (parts.isEmpty()) scope.item(EMPTY_KEY) {
+            ScreenContentLambda(17.toByte()).invoke(LayoutScope.INSTANCE, Composer.wrap(currentComposer), 0)
+        }
+        // The keys are settled here, before any item is composed, because the list composes its
+        // items lazily.
+        val keys = partKeys()
+        for ((index, part) in parts.withIndex()) {
             part as EquipmentPartApi
-            // Keying each item by part.id ties a row's state to its part when the list changes.
-            // Ids must be unique here, because a lazy list rejects a repeated key.
-            scope.item(part.id) {
-                // A part missing from counts shows 0. For example, counts {id→3} shows 3. Each
-                // callback captures this loop's part.
+            // The key holds part.id, which ties a row's state to its part when the list changes. A
+            // lazy list rejects a repeated key, so the key also tells entries with one id apart.
+            scope.item(keys[index]) {
+                // A part missing from counts shows 0. For example, counts {id→3} shows 3. Entries
+                // with the same id read the same count. Each callback captures this loop's part.
                 EquipmentPartsScreenKt.PartSelectableItem(part, ((counts as Map<*, *>)[part.id] as Int?) ?: 0, PageSource { onAdd(part) }, PageSource { onRemove(part) },
                     Composer.wrap(currentComposer), 0)
             }
         }
         // The footer appears only when types > 0, so an empty order shows none.
-        if (types > 0) scope.item { EquipmentPartsScreenKt.PartsCountFooter(types, items, onCart, Composer.wrap(currentComposer), 0) }
+        // Its key keeps it the same item when the number of parts above it changes.
+        if (types > 0) scope.item(FOOTER_KEY) {
+            EquipmentPartsScreenKt.PartsCountFooter(types, items, onCart, Composer.wrap(currentComposer), 0)
+        }
         return kotlin.Unit
     }
+
+    /**
+     * One key per entry of parts, in the same order: the part's id and the number of earlier entries
+     * with that id. For example, the ids 7, 9, 7 give (7, 0), (9, 0), (7, 1).
+     */
+    private fun partKeys(): List<Any> {
+        val seen = HashMap<Any?, Int>()
+        return parts.map { part ->
+            val id: Any? = (part as EquipmentPartApi).id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            // A Pair is Serializable, so Android can save it as a lazy list key.
+            Pair(id, earlier)
+        }
+    }
+
+    /** The keys of the items that are not parts. A String never equals a Pair, so no part's key can clash with them. */
+    private companion object {
+        const val SEARCH_KEY = "search"
+        const val COUNT_KEY = "count"
+        const val EMPTY_KEY = "empty"
+        const val FOOTER_KEY = "footer"
+    }
 }
